The report-map-issue click handler can only serve the overflow menu. It always reports the overflow menu as the entry point and always opens the submit page with no category chosen. An item placed elsewhere, or one about a specific kind of problem, would be logged as an overflow click and would lose the category it already knows. Let whoever sets up the handler state the entry point and, optionally, a category to preselect. A missing entry point should be rejected at setup, a missing category accepted. Existing overflow menu use must compile and behave as it does now.

The handler has two decisions built into its click method. It assigns EntryPoint.OVERFLOW_MENU to a local variable and writes that constant's number into the details message, and it passes a null ReportCategory to showSubmitPageWithCategory. The constructor takes only the here manager, the place callback and the navigator, so nobody who creates the handler can influence either choice. The navigator method already accepts a category, so the gap is only in how this class is set up.

That matters because both values describe where the click came from and what it is about, and only the code that creates the item knows those things. If a second item reused the class as it stands, its reports would carry the overflow menu as their origin, and a category the item already implied would be dropped before the submit page opened. The alternative today is to copy the whole handler, including the fiddly message building, just to vary two values.

I want both values to be constructor arguments held in final fields. The listener is created for one item and its collaborators are already final fields set once, so setters would add mutable state for no gain. Passing them at click time is not possible either, since onClick receives only a View. I take the two together rather than one at a time: they are the two fixed choices that tie the handler to the overflow item, and an item in a new position with a known topic needs both.

The three-argument constructor has to stay. PlaceMenuModel creates the listener for its edit button with exactly hereManager, placeCallback and navigator, and that line must keep compiling and keep its meaning. So the short constructor delegates to the longer one with EntryPoint.OVERFLOW_MENU and a null category. The assignments then live in one place and the two forms cannot drift apart. Because the argument counts differ, there is no overload ambiguity between them.

Nulls need different treatment for the two values. A null category already has a meaning here, no preselection, so it stays legal and is passed through untouched. A null entry point has no meaning, because its number field is read to fill the message. The present check in onClick can never fire, since the variable was just assigned a constant. Once a caller supplies the value, the check becomes useful, but on a click it would come after the notification has been shown. I move it to the constructor, so a wrongly wired item fails when it is created rather than in the middle of a user's action. The exception type remains NullPointerException.

Take the existing overflow item first. Under the present lines a click stores EntryPoint.OVERFLOW_MENU.number in the message and hands the navigator a null category; under the new lines the short constructor yields the same two values, so the outcome is identical. Now take an item that wants some other entry point E and a category C. At present it can express neither, and the click still produces the overflow number and null. With the longer constructor the message holds E.number and the navigator receives C.

Some things deliberately do not move. The notification still uses EventCode.REPORT_MAP_ISSUE_MENU_ITEM, and the click source is recorded as before, whatever entry point is given; a new placement that needs its own event code would be a separate decision. The category field is declared as ReportCategory, so the navigator call still passes an argument of the type the cast null had, and it should resolve to the same method. The header comment and the comment above the navigator call both state that the category is always absent, so they need rewording.

A test should pin down the default first: built with three arguments, a click passes details carrying the overflow number and a null category. A second case should build the handler with a different entry point and a non-null category and check that both arrive at the navigator. A third should confirm that a null entry point throws during construction, and a fourth that a chosen entry point with a null category is accepted and still opens the page.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the report-map-issue overflow item. It first shows a here-manager notification
- * for the current place, then builds an EntryPointDetails message that marks the overflow menu as
- * the entry point and records a click source, and finally opens the report submit page with no
+ * Click handler for a report-map-issue item. It first shows a here-manager notification for the
+ * current place, then builds an EntryPointDetails message that carries the item's entry point and
+ * records a click source, and finally opens the report submit page, with a preselected category if
+ * the item has one. Unless told otherwise, the item is the one in the overflow menu and has no
  * preselected category.
  */
 package com.google.android.apps.gmm.place.actionbar;
@@ -26,12 +27,33 @@
   private final HereManager hereManager;
   private final ResultCallback placeCallback;
   private final ReportMapIssueNavigator navigator;
+  private final EntryPoint entryPoint;
+  private final ReportCategory preselectedCategory;
 
+  /** Creates the handler for the overflow menu item, with no preselected category. */
   ReportMapIssueClickListener(
       HereManager hereManager, ResultCallback placeCallback, ReportMapIssueNavigator navigator) {
+    this(hereManager, placeCallback, navigator, EntryPoint.OVERFLOW_MENU, (ReportCategory) null);
+  }
+
+  /**
+   * Creates the handler for an item at the given entry point. The entry point is required; the
+   * category may be null, in which case none is preselected on the submit page.
+   */
+  ReportMapIssueClickListener(
+      HereManager hereManager,
+      ResultCallback placeCallback,
+      ReportMapIssueNavigator navigator,
+      EntryPoint entryPoint,
+      ReportCategory preselectedCategory) {
+    if (entryPoint == null) {
+      throw new NullPointerException();
+    }
     this.hereManager = hereManager;
     this.placeCallback = placeCallback;
     this.navigator = navigator;
+    this.entryPoint = entryPoint;
+    this.preselectedCategory = preselectedCategory;
   }
 
   @Override
@@ -43,12 +65,8 @@
         EventCode.REPORT_MAP_ISSUE_MENU_ITEM);
     EntryPointDetailsBuilder detailsBuilder =
         (EntryPointDetailsBuilder) EntryPointDetails.defaultInstance.a(br.e, null);
-    EntryPoint entryPoint = EntryPoint.OVERFLOW_MENU;
     detailsBuilder.G();
     EntryPointDetails details = (EntryPointDetails) detailsBuilder.b_3;
-    if (entryPoint == null) {
-      throw new NullPointerException();
-    }
     // Each field sets its presence mask in bitField0 before its value is written: mask 1 for the
     // entry point and mask 2 for the click source.
     details.bitField0 |= 1;
@@ -67,8 +85,8 @@
     }
     clickDetails.clickSource = clickSourceValue;
     // The callback itself is passed, not the place read above, together with the finished details
-    // and a null ReportCategory.
+    // and the item's category, which is null when nothing is to be preselected.
     navigator.showSubmitPageWithCategory(
-        placeCallback, (EntryPointDetails) detailsBuilder.L(), (ReportCategory) null);
+        placeCallback, (EntryPointDetails) detailsBuilder.L(), preselectedCategory);
   }
 }
